In WebViewViewModel, the error, reload and navigate-back events each spell out the whole reset of the page fields in the screen state. The copies are nearly identical, so it is hard to see that the error case deliberately keeps the old headers and isClosing while the other two do not. A new page field could also easily be cleared in one place and forgotten in another. The reset should be described once, with each event stating only what is particular to it. The states emitted for all three events, and their order relative to the loading and navigation calls, must stay the same.

Three branches of reduce take the page off the screen: ErrorReceivedEvent, ReloadEvent and NavigateBackEvent. Each calls oldState.copy with its own list of arguments. All three set loadUrl and authToken to null. ReloadEvent and NavigateBackEvent also set headers to emptyMap() and isError to false, so their six arguments differ only in isClosing and isLoading. To find that difference, a reader has to compare the two lists argument by argument.

ErrorReceivedEvent looks like a third copy of the same list, but it is not quite one. It omits headers and isClosing, so both keep the values from oldState, and the comment above the emission says so. In the code itself, that decision shows only as two missing arguments. Someone tidying the branches could add them for symmetry and change the emitted state without noticing. I want the exception to be written out in code.

I will add a private extension on WebViewScreenState, withoutPage, which holds the common reset. It clears loadUrl, headers and authToken, and takes isLoading, isError and isClosing as parameters that default to false. ReloadEvent then becomes withoutPage(isLoading = true), and NavigateBackEvent becomes withoutPage(isClosing = true). Each call names the one flag that its branch raises. The function uses copy, so fields it does not mention, such as strings, still carry over from the old state.

For ErrorReceivedEvent I call withoutPage(isError = true) and then copy headers and isClosing back from oldState. The alternative is a headers parameter on the function, but only one caller would ever use it, and every reader of the signature would have to wonder about it. Another option is to make the shared function clear only the URL and token, but then reload and navigate back would again repeat their headers and flags. Restoring two fields in the one exceptional branch keeps the common case short and makes the exception visible.

Take a state with some loadUrl, a token, headers of event_id=e1, ticket_id=t1 and culture=en, and all three flags false. On ErrorReceivedEvent the present code yields a null loadUrl, a null authToken, the same three headers, isError true, isLoading false and isClosing false. Under the new code, withoutPage(isError = true) first produces empty headers, and the following copy puts the three headers back, so the result is equal. If isClosing were already true when the error arrives, it is true afterwards in both versions, because it is read from oldState and not from the intermediate value.

For ReloadEvent, start from an error state with isError true, isLoading false and the same headers. Today the emitted state has a null loadUrl, empty headers, a null authToken, isError false, isClosing false and isLoading true. withoutPage(isLoading = true) gives exactly those values, since isError and isClosing fall back to false. NavigateBackEvent from the same state gives isClosing true, with isLoading and isError false, both before and after.

The order of effects matters as much as the values. Each branch still makes a single tryEmit call, so the intermediate state in the error branch is never published. loadStringsAction still runs after the loading state is emitted, and navigateBack still runs after isClosing is set, so the comment about that order remains true. The comment in the error branch also stays accurate, because it describes the net result. SdkViewModel constructs WebViewViewModel directly, and nothing about construction or the accepted events changes, so it needs no adjustment.

A test should pin the one asymmetry that this refactor could break: reduce an ErrorReceivedEvent against a state with non-empty headers and isClosing true, and check that both survive while loadUrl and authToken become null. Matching cases for reload and navigate back should start from a state with isError true and non-empty headers, and check that both are reset and that strings is untouched. Comparing whole states is better than checking single fields, because a field that the shared reset wrongly changes would then show up at once.

@@ -100,46 +100,42 @@
                 log("Received error, displaying reload screen.")
                 // Headers and isClosing keep their old values; only the URL and token are cleared.
                 stateFlow.tryEmit(
-                    oldState.copy(
-                        loadUrl = null,
-                        authToken = null,
-                        isError = true,
-                        isLoading = false
+                    oldState.withoutPage(isError = true).copy(
+                        headers = oldState.headers,
+                        isClosing = oldState.isClosing
                     )
                 )
             }
             is WebViewEvent.ReloadEvent -> {
                 log("Reloading... Loading strings...")
-                stateFlow.tryEmit(
-                    oldState.copy(
-                        loadUrl = null,
-                        headers = emptyMap(),
-                        authToken = null,
-                        isError = false,
-                        isClosing = false,
-                        isLoading = true
-                    )
-                )
+                stateFlow.tryEmit(oldState.withoutPage(isLoading = true))
                 loadStringsAction()
             }
             is WebViewEvent.NavigateBackEvent -> {
                 log("User clicked to navigate back.")
                 // isClosing is set before navigateBack emits NoneKey.
-                stateFlow.tryEmit(
-                    oldState.copy(
-                        loadUrl = null,
-                        headers = emptyMap(),
-                        authToken = null,
-                        isError = false,
-                        isClosing = true,
-                        isLoading = false
-                    )
-                )
+                stateFlow.tryEmit(oldState.withoutPage(isClosing = true))
                 navigateBack()
             }
         }
     }
 
+    /**
+     * Clears the URL, headers and token; every flag that is not passed becomes false.
+     */
+    private fun WebViewScreenState.withoutPage(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isClosing: Boolean = false
+    ): WebViewScreenState = copy(
+        loadUrl = null,
+        headers = emptyMap(),
+        authToken = null,
+        isError = isError,
+        isClosing = isClosing,
+        isLoading = isLoading
+    )
+
     private fun log(text: String) {
         logger.info("[WebView]: $text")
     }
